The download loop pushes progress, speed and state 3 to the task for every chunk, however small, so a fast transfer with small chunks floods whatever follows the task. Let whoever creates the loop optionally give a minimum number of bytes between these pushes. No bytes may go missing from the reported increments when the stream ends normally, and full progress must come before completion. Without the option, behaviour stays as today.

Today each chunk ends in the same three calls: updateProgress with the position, the entity's downloadedBytes and the chunk's read count, then onSpeed, then setState(3). Nothing stands between a chunk and those calls, so their frequency is decided entirely by chunk size. The loop is the right place for a limit, because it alone knows both the running count and the expected total.

I take the limit as a byte step passed to the constructor, and keep a no-argument constructor that uses a step of 0. DownloadTaskManager adds ProgressLoop() to the chain's data interceptors, so that form has to keep compiling and behaving as it does. A time interval would also work, but it makes the reports depend on the clock, while a byte step gives the same reports for the same chunks. I hold all three calls back together, since a state push per chunk would probably keep much of the noise. The cost is that with a large step, state 3 first arrives with the first report rather than with the first chunk.

The detail that matters most is the third argument of updateProgress. It is an increment, so skipping a call and later passing only the latest read would lose bytes, and the speed figure is probably derived from it. I therefore remember how much of downloaded has been reported and pass the difference. The entity's lastUpdateTime is still assigned for every chunk, so the absolute position never lags, even when a report is held back.

Take startTime 100, an expected total of 120 and chunks of 30, 20, 60 and 10. Today that is four reports, with increments 30, 20, 60 and 10 at positions 130, 150, 210 and 220. With a step of 100, the first two chunks stay silent, the third reports 110 at position 210, and the last reports 10 at 220 because the total is reached, although 10 is below the step. With a step of 0, the difference is always at least 0, so every chunk reports, and the increment equals its read count, including for an empty read.

Reporting as soon as downloaded equals total also covers an exception thrown just after the last byte, since full progress has already gone out by then. If the stream ends short instead, say after 30 and 20 with a step of 100, the remaining 50 is reported once at the end. I leave a held-back remainder unreported when a chunk fails part way: pushing state 3 there could overwrite a state set by whatever stopped the download, and a failure inside the push would hide the real exception. Tests should pin the increments and positions for these sequences, that the default still reports each chunk, and that no extra report follows when nothing is outstanding.

@@ -17,6 +17,25 @@
 import download.DownloadRunnable;
 
 public final class ProgressLoop implements DataInterceptor {
+    // Fewest bytes between two reports to the task. Zero or less reports every chunk.
+    private final long reportStep;
+
+    public ProgressLoop() {
+        this(0L);
+    }
+
+    public ProgressLoop(long reportStep) {
+        this.reportStep = reportStep;
+    }
+
+    // delta is the number of bytes received since the previous report.
+    private static void report(DownloadRunnable download, BreakPointEntity progress, long delta) {
+        download.task.updateProgress(progress == null ? 0L : progress.lastUpdateTime,
+                progress == null ? 1L : progress.downloadedBytes, delta);
+        download.task.onSpeed(download.task.speed);
+        download.setState(3);
+    }
+
     @Override
     public Object intercept(DownloadChain chain) {
         DownloadRunnable download = chain.task;
@@ -24,6 +43,8 @@
         // completion needs an exact match.
         long total = download.lastTime;
         long downloaded = 0L;
+        // the part of downloaded that the task has already been told about
+        long reported = 0L;
         while (true) {
             try {
                 try {
@@ -41,11 +62,17 @@
                             // and 20 gives 130, then 150.
                             progress.lastUpdateTime = download.startTime + downloaded;
                         }
-                        download.task.updateProgress(progress == null ? 0L : progress.lastUpdateTime,
-                                progress == null ? 1L : progress.downloadedBytes, read);
-                        download.task.onSpeed(download.task.speed);
-                        download.setState(3);
+                        // The last expected byte is always reported, so that completion never
+                        // follows a stale progress value.
+                        if (downloaded - reported >= reportStep || downloaded == total) {
+                            report(download, progress, downloaded - reported);
+                            reported = downloaded;
+                        }
                         continue;
+                    }
+                    // the stream ended short of the total with bytes still held back
+                    if (downloaded > reported) {
+                        report(download, download.stateHolder, downloaded - reported);
                     }
                 } catch (Exception e) {
                     throw e;
